The discussion-name screen loses edits without warning. Tapping the title-bar back button, or pressing the system back key, closes it at once, even after the user has typed a new name. Saving also accepts a name made only of spaces, and it returns surrounding spaces unchanged. Leaving with unsaved edits should ask whether to discard them, through either back path. Leaving with no edits should still close at once. A name that is blank after trimming should be refused like an empty one, and the saved name should come back trimmed.

The screen reads the current name from the "name" extra, puts it in nameInput and places the cursor at its end. A single title-bar listener handles both buttons. The left button calls setOutAnim(true) and finish(), with no check on whether the text changed. The right button takes the raw text. The save-path comment itself admits that only an empty string is rejected, because TextUtils.isEmpty does not trim. The system back key is not handled in this class at all, so it probably falls through to the default behaviour in BaseActivity or Activity and also closes the screen silently.

I need two things: a record of the name the screen opened with, and one exit routine that both back paths share. I will keep the incoming extra in a field, originalName, instead of a local. The exit routine compares the current text with that field. If they match, it does exactly what the left button does today: setOutAnim(true), then finish(). If they differ, it shows a confirmation dialog. Only the dialog's discard button runs that same close sequence, and the other button simply dismisses the dialog so editing continues. Overriding onBackPressed to call the same routine puts the hardware key on the same footing as the title-bar button. The system back key will then also use setOutAnim(true). That is probably the intended exit animation anyway, since it is what the visible back path already uses.

I could have put the unsaved-check inline in the title_btn_left case. The system back key would then still bypass it, and the check would end up copied into onBackPressed. One private method avoids that. For the dialog I use the platform AlertDialog with a DialogInterface.OnClickListener. This needs two imports and no new dependency. Its texts are Chinese, matching the title and toast strings already in the file.

Keeping the original name as a field raises one case: the extra may be absent. Today name.length() would throw in that case. Since the comparison needs a non-null value anyway, I default originalName to the empty string. The setText and setSelection calls then work on that value. Callers that pass a name, like the one that opens this screen from the group settings, see no difference in how the screen opens.

For saving, I trim the text once into a local and test that with TextUtils.isEmpty. The trimmed value is also what goes into the result extra. The existing toast "名称不能为空" stays as the rejection message. The comment above the check must change, because its claim that space-only names pass would become false. The header comment also needs rewriting. It currently says the back button closes without a result and that only an empty field is refused. Both closing paths still set no result, so the caller still gets RESULT_CANCELED, but the header should mention the confirmation and the trimming.

Two examples. Suppose the screen opens with "项目组" and the user types a trailing space, then taps 保存. Today the caller gets "项目组 " with RESULT_OK. Afterwards it gets "项目组". If the user clears the field, types three spaces and saves, today the caller gets "   " as the new name. Afterwards the toast appears and the screen stays open. In a third case the screen opens with "项目组" and the user changes it to "项目二组", then presses system back. Today the screen closes silently. Afterwards a dialog asks whether to discard, and only confirming closes it with RESULT_CANCELED.

The unsaved check compares the exact text, not the trimmed text. Adding only trailing spaces therefore still counts as an edit and triggers the dialog, which is harmless and simpler to reason about. Deleting a character and typing it back leaves the text equal to originalName, so leaving closes at once without a dialog. The declaration of newName inside the switch case compiles because no other case in the block declares that name.

A test should pin down several things. A title-bar back with unchanged text finishes immediately with RESULT_CANCELED. Both the title-bar back and the system back with changed text show the dialog and do not finish. Confirming the dialog finishes with RESULT_CANCELED. Saving a space-only name shows the toast and keeps the activity alive. Saving " 新名 " returns "新名" with RESULT_OK. Opening without the extra no longer crashes.

@@ -1,11 +1,15 @@
 /*
  * Edits a discussion's name. The screen opens with the current name from the "name" extra. Saving
- * returns the edited text to the caller under the same key with RESULT_OK. An empty field is
- * refused with a toast and the screen stays open. The back button closes it without setting a
- * result, which the caller receives as RESULT_CANCELED.
+ * returns the edited text, with leading and trailing spaces removed, to the caller under the same
+ * key with RESULT_OK. A field that is empty or holds only spaces is refused with a toast and the
+ * screen stays open. Leaving through the title-bar back button or the system back key closes the
+ * screen without setting a result, which the caller receives as RESULT_CANCELED; if the name has
+ * been edited, the user is asked first whether to discard the change.
  */
 package com.pelrerex.xyd.activity.im;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +24,8 @@
 public class SetDiscussionNameActivity extends BaseActivity {
     private TitleBar titleBar;
     EditText nameInput;
+    // The name the screen opened with, used to tell whether the user has edited it.
+    private String originalName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,10 +33,13 @@
         setContentView(R.layout.discussion_name_set);
         titleBar = (TitleBar) findViewById(R.id.discuessName_titlebar);
         nameInput = (EditText) findViewById(R.id.edt_discussionName);
-        String name = getIntent().getStringExtra("name");
-        nameInput.setText(name);
+        originalName = getIntent().getStringExtra("name");
+        if (originalName == null) {
+            originalName = "";
+        }
+        nameInput.setText(originalName);
         // Places the cursor after the last character, so typing continues the existing name.
-        nameInput.setSelection(name.length());
+        nameInput.setSelection(originalName.length());
 
         // One listener serves both title-bar buttons and tells them apart by the tapped view's ID.
         titleBar.setDisplayName("讨论组名称设置", "", "保存",
@@ -39,17 +48,17 @@
                     public void onClick(View v) {
                         switch (v.getId()) {
                             case R.id.title_btn_left:
-                                setOutAnim(true);
-                                finish();
+                                leaveScreen();
                                 break;
                             case R.id.title_tv_right:
-                                // Only an empty string is rejected; a name of only spaces passes,
-                                // because TextUtils.isEmpty does not trim.
-                                if (TextUtils.isEmpty(nameInput.getText().toString())) {
+                                // Leading and trailing spaces are dropped, so a name made only of
+                                // spaces counts as empty and is rejected.
+                                String newName = nameInput.getText().toString().trim();
+                                if (TextUtils.isEmpty(newName)) {
                                     ToastUtil.showBottom(SetDiscussionNameActivity.this, "名称不能为空");
                                 } else {
                                     Intent i = new Intent();
-                                    i.putExtra("name", nameInput.getText().toString());
+                                    i.putExtra("name", newName);
                                     // The result is set before finish, so it is delivered to the
                                     // caller's onActivityResult.
                                     setResult(RESULT_OK, i);
@@ -63,6 +72,34 @@
                 });
     }
 
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen without a result. If the name differs from the one the screen opened
+     * with, asks the user first whether to discard the edit.
+     */
+    private void leaveScreen() {
+        if (nameInput.getText().toString().equals(originalName)) {
+            setOutAnim(true);
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃对名称的修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setOutAnim(true);
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     /**
      * Left empty because all setup is done in onCreate.
      */
